Picture uploads can carry only one image per request today. Registration with identity photos often needs more than one picture, such as both sides of a card, and the only way to send them now is one request per photo. Each of those requests repeats the same uid, uname and type fields, and each reports its result separately. Please make it possible to send several pictures in a single upload request, including for the identification ("registerPic") upload. Existing single-picture callers, such as the avatar and registration uploads, must keep sending exactly what they send today.

Today uploadPic builds a SetUserInfoRequestBean carrying the uid, type and uname. It turns the bean's string fields into multipart/form-data parts and then adds exactly one file part. The index for that part is a local fixed at 0, so buildPartName always takes its index-0 branch. The part key therefore becomes file";filename="<name>". Retrofit writes that key into Content-Disposition, so the file arrives as name="file" with the original filename. The map then goes to uploadPicture, and the usual ioMainTransformer and parseTransformer steps are applied.

The gap is that buildPartName already knows how to number parts. With an index above 0 it produces file<index>";filename="<name>". Nothing ever passes such an index, though, so the multi-part naming sits unused and each call carries one picture. A caller with two identity photos has to issue two uploads, each with its own observer. It then has to merge two independent results.

I want a public uploadPics that takes a List<File> together with the same uname, type and observer that uploadPic takes. It builds the string-field parts once and then adds one file part per list entry, counting the index up from 0. The first file keeps the plain name "file", and later ones become "file1", "file2" and so on. This is exactly the naming buildPartName already encodes, so its own comment stays true and needs no change.

uploadPic should then delegate to uploadPics with Collections.singletonList(file). I prefer that to keeping two copies of the bean-to-parts loop. A single file sits at index 0 of the list, so its part name and body are exactly what they are now. The avatar upload from uploadHeadPic and the registration upload from uploadRegisterPic therefore send identical requests. The settings and personal-info screens use uploadHeadPic, and the registration screen uses uploadRegisterPic, so none of them notices anything.

For the identification flow I also add uploadRegisterPics(List<File>, String uname, observer). It mirrors uploadRegisterPic but passes the list through with type "registerPic". That gives the registration screen a named entry point for sending several photos without spelling out the type string itself. uploadHeadPic gets no list variant, because an avatar is one picture.

Here is a concrete example. Today uploadPic(photo.jpg, "", "head", o) produces the form fields from the bean plus one entry keyed file";filename="photo.jpg. Under the new lines the same call produces the same map. With uploadRegisterPics([front.jpg, back.jpg], "name", o), the map holds the bean fields and the keys file";filename="front.jpg and file1";filename="back.jpg. Both go in one uploadPicture call, and the observer receives one result.

The index also protects against collisions. Two files with the same name still get distinct keys, because the index differs, so a HashMap put never silently drops one. The parts already live in a HashMap, so their order on the wire was never guaranteed, and that does not change. The server tells files apart by part name, not by position.

An empty list would send the form fields with no image at all, which no caller can sensibly want. I reject it up front with an IllegalArgumentException, and I treat a null list the same way. That check applies only to the list entry points. uploadPic always hands over a one-element list, so a single null file still fails where it does today, inside buildPartName, rather than changing behaviour for existing callers.

I leave the media type alone. Every file part is still sent as image/jpg whatever its extension, and the existing comment about that stays accurate inside the loop. Changing it is a separate concern and could matter to the server. The endpoint path, the multipart form-data type of the text parts and the compose order stay exactly as they are.

Some comments become false and need mending. The class header says uploads go through uploadPic with "one image part". It should now say the shared path is uploadPics with one image part per file, and that uploadPic sends a single file through it. The comment claiming the index is fixed at 0 must be rewritten to describe the counting, with the front.jpg/back.jpg style example. The uploadPicture Javadoc mentions "the file part" of one upload and becomes "file parts". The imports need java.util.Collections and java.util.List.

Whether the server actually reads file1 and later parts from /picUpload still has to be checked against the backend. The naming scheme in buildPartName suggests it was meant to, but the single-file callers never depend on it either way. For them nothing on the wire changes.

A test should pin several things down. A single-file uploadPic still yields exactly one file part keyed file";filename="<name>" next to the uid, type and uname fields. A two-file uploadPics yields keys for index 0 and index 1 in one request. Two files with identical names produce two distinct parts. An empty list throws before any request is made. uploadRegisterPics should carry the type "registerPic" and the given uname, just as uploadRegisterPic does.

@@ -4,8 +4,8 @@
  * the uid from UserSession, turns it into a body and calls the matching endpoint. It then applies
  * ioMainTransformer followed by parseTransformer and subscribes the caller's observer, which is
  * the only way results come back, since every method returns void. Picture uploads instead go
- * through uploadPic, which builds a multipart part map from the bean's string fields plus one
- * image part.
+ * through uploadPics, which builds a multipart part map from the bean's string fields plus one
+ * image part per file; uploadPic sends a single file through the same path.
  */
 package com.lanvedex.client.zhilin.api.user;
 
@@ -25,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,8 +74,25 @@
         uploadPic(file, uname, "registerPic", observer);
     }
 
+    // 上传多张人证图片
+    public void uploadRegisterPics(List<File> files, String uname, SimpleObserver<BaseResponse> observer) {
+        // Sends every identification photo, e.g. both sides of a card, in one "registerPic"
+        // request instead of one request per photo.
+        uploadPics(files, uname, "registerPic", observer);
+    }
+
     // 上传图片
     public void uploadPic(File file, String uname, String type, SimpleObserver<BaseResponse> observer) {
+        // A single file goes through the multi-file path, where it takes index 0 and so keeps
+        // the part name "file".
+        uploadPics(Collections.singletonList(file), uname, type, observer);
+    }
+
+    // 上传多张图片
+    public void uploadPics(List<File> files, String uname, String type, SimpleObserver<BaseResponse> observer) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         // do upload pic.
         SetUserInfoRequestBean bean = new SetUserInfoRequestBean();
         bean.setUid(UserSession.getInstance().getUid());
@@ -92,14 +111,17 @@
         // 添加文件part
 
         int index = 0;
-
-        // Index is fixed at 0, so a file named photo.jpg gives the key file";filename="photo.jpg.
-        String partName = buildPartName(index, file);
-        // The whole file is sent with the image/jpg media type whatever its extension.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // Retrofit writes a PartMap key into Content-Disposition as name="key", so the embedded
-        // quote and filename make this part arrive as name="file";filename="photo.jpg".
-        map.put(partName, body);
+        for (File file : files) {
+            // The first file takes index 0, so photo.jpg gives the key file";filename="photo.jpg;
+            // the next ones count up, so a second back.jpg gives file1";filename="back.jpg.
+            String partName = buildPartName(index, file);
+            // The whole file is sent with the image/jpg media type whatever its extension.
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // Retrofit writes a PartMap key into Content-Disposition as name="key", so the embedded
+            // quote and filename make this part arrive as name="file";filename="photo.jpg".
+            map.put(partName, body);
+            index++;
+        }
         service.uploadPicture(map)
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
@@ -119,7 +141,7 @@
      */
     interface UserApiService {
         /**
-         * Multipart lets the PartMap supply both the text fields and the file part of one upload.
+         * Multipart lets the PartMap supply both the text fields and the file parts of one upload.
          */
         @Multipart
         @POST("/picUpload")
